When the host's view is recreated, for example on returning from the back stack or after a saved-state restore, it hides both child players and forgets which one was active. A child that was playing is still there but hidden. Until the next play request, stopPlay, back presses, volume keys and the play-status queries no longer reach it, so the surrounding page cannot stop or query what the user was watching. After recreation the host should show the child that was active before and keep routing calls to it, as long as that child still exists.

Today onViewCreated does three things every time it runs. It looks both children up by tag and creates any that are missing. It hides both children in one transaction. Then it sets mCurrentActiveFloatPlayer to null. The only other place that assigns the active reference is changePlayStyle, which runs only when play, squarePlay or paySuccPlay is called. The header comment says this plainly: until the first play request, every forwarding method returns its default or does nothing.

That is reasonable on the very first creation, when nothing has played yet. It is wrong on every later creation. The tag lookup exists so that a recreated host reuses the children it already has. Those reused children keep whatever they were doing. The previously active one probably still holds its media and may still be playing. Because onViewCreated hides it and drops the reference, stopPlay(stopFlag) from the container becomes a no-op. onBackPressed returns false. onKeyDown returns false for the volume keys. isDataInPlayStatus and isVideoViewInPlayStatus report false, and getCurrentPlayVideoId returns null. All of this lasts until the next play request happens to switch styles again.

The cause is that the host stores the active choice only as an object reference, and it treats view creation as a reset point. Two recreation paths are involved. In the first, the fragment instance survives and only its view is rebuilt: fields are intact, but onViewCreated clears them on purpose. In the second, the whole fragment comes back from a saved bundle: fields are fresh, but the child FragmentManager probably restores the children with their own hidden flags. Only mUseInWhichPage is carried through the bundle today.

I want the choice stored as a small integer code next to the reference, in a field mActivePlayerStyle with the values none, native and friends. changePlayStyle sets the code whenever it sets the reference. onSaveInstanceState writes it under a new "activePlayer" key. onCreateView reads it back, next to the existing whichPage restore. A plain int covers both paths. When the instance survives, the field already holds the right value. When the instance is rebuilt, the bundle supplies it.

I considered working out the previous choice in onViewCreated by comparing the old mCurrentActiveFloatPlayer with the old child fields before the lookup reassigns them. That only helps the surviving-instance path, because after a bundle restore all three references start out null. It also ties correctness to the children being the same objects. Asking the children themselves which one is visible would rely on their restored hidden state, which does not survive the commitAllowingStateLoss window the file already tolerates. The explicit code is simpler and independent of both.

onViewCreated then uses the code. Right after the two tag lookups, it checks whether the remembered child was actually found. If the code says native but mNativeFloatPlayer came back null, or friends but mFriendsFloatPlayer came back null, the code drops to none. A freshly created child has nothing loaded, and making it active would route stopPlay and the status queries into an empty player. The drop to none restores today's behaviour for that case. After the children are created and configured, one branch runs. For native it shows mNativeFloatPlayer, hides mFriendsFloatPlayer and points the reference at the native child. For friends it does the mirror image. For none it hides both and leaves the reference null, as now. The transaction is still committed with commitAllowingStateLoss, and the setUsedInWhichPage calls to both children stay where they are.

Take this example. A non-UGC item played, so changePlayStyle(true) made the native child active and the code native. The user opens a page on top, then comes back, and the host's view is rebuilt. Under the present lines both children are hidden and the reference is null. A container calling stopPlay(2) does nothing, and isDataInPlayStatus() returns false even if the native child is still mid-playback. Under the new lines the native child is found by tag, the code stays native, the child is shown, and stopPlay(2) reaches it. A later play of another non-UGC item then returns early from changePlayStyle instead of stopping the friends player and re-showing native. That leaves the same child visible either way.

Now take a UGC item after that restore. Under both versions changePlayStyle(false) calls mNativeFloatPlayer.stopPlay(2), shows the friends child, hides the native child and makes friends active. The only difference is that the code now also becomes friends. So switching behaviour for real play requests is unchanged. What changes is the window between recreation and the next play request.

The first creation is unaffected. With no bundle and a fresh instance, the code is none, both children are created, both are hidden and the reference is null, which is exactly what happens now. A bundle saved by a build that did not write the new key also falls back to none through the getInt default. The existing "whichPage" key and its default of 18 are untouched. The new key lives only in this fragment's own saved state.

Several comments have to follow the change. The class header now says onViewCreated shows the previously active child when it still exists and otherwise starts with both hidden. The field comment on mCurrentActiveFloatPlayer no longer says it is only assigned in changePlayStyle and cleared in onViewCreated. The onCreateView comment covers both restored values. The "both children start hidden" comment in onViewCreated becomes a description of the three branches. The paySuccPlay remark that the active player is never null after changePlayStyle stays true, because changePlayStyle still either returns with the requested player active or assigns it.

One edge remains. setUsedInWhichPage is still only pushed to the children in onViewCreated, as before. Restoring the active player does not change that, and fixing it is a separate concern I am leaving alone. Callers that construct the host and call setUsedInWhichPage before attaching it keep getting the same page code.

A test should drive the host through a view recreation after a native play. It should then check three things: stopPlay and isDataInPlayStatus are forwarded to the native child, that child is shown, and the friends child is hidden. The same check should follow a friends play. A second test should save and restore the fragment state and check that the active child comes back from the bundle. It should also check that when the remembered child cannot be found by tag, the host starts with no active player and both children hidden, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child player fragments, a native float player and an embedded player, and routes every
- * playback call to whichever one is active. onViewCreated adds both hidden and clears the active
- * player, so until the first play, squarePlay or paySuccPlay each forwarding method returns its
- * default or does nothing. Each play request picks the embedded player for items
+ * playback call to whichever one is active. onViewCreated adds any missing child and, when the view
+ * or the saved state is recreated, shows again the child that was active if that child still
+ * exists; otherwise both start hidden with no active player, so until the first play, squarePlay
+ * or paySuccPlay each forwarding method returns its default or does nothing. Each play request
+ * picks the embedded player for items
  * OseaFriendsUtils.isUgcVideo accepts or whose isAtDouyinPage() is true, and the native one
  * otherwise, stopping and hiding the other. The page code from setUsedInWhichPage reaches the
  * children only in onViewCreated and survives recreation through the saved-state bundle.
@@ -43,15 +45,30 @@
     private static final String TAG_NativeFloatPlayer = "tag_float_player_OuterSquarePlayFragment";
 
     private static final String SaveInstance_UseInWhichPage = "whichPage";    // 作为页面重建的参数
+    private static final String SaveInstance_ActivePlayer = "activePlayer";    // restores the active player on recreation
+
+    /**
+     * Codes for the active child, kept beside the reference so the choice survives both a view
+     * recreation and a saved-state restore.
+     */
+    private static final int ActivePlayer_None = 0;
+    private static final int ActivePlayer_Native = 1;
+    private static final int ActivePlayer_Friends = 2;
 
     private OuterSquarePlayFragmentFloat mNativeFloatPlayer;
     private OuterSquarePlayFragmentEmbed mFriendsFloatPlayer;
 
     /**
-     * Either null or one of the two child fields; it is assigned only in changePlayStyle and
-     * cleared in onViewCreated.
+     * Either null or one of the two child fields; it is assigned in changePlayStyle and set again
+     * in onViewCreated from mActivePlayerStyle.
      */
     private OuterSquarePlayCooperation mCurrentActiveFloatPlayer;
+
+    /**
+     * Which child mCurrentActiveFloatPlayer points at, as one of the ActivePlayer codes. Unlike the
+     * reference it is not cleared when the view is recreated, and it is written to the saved state.
+     */
+    private int mActivePlayerStyle = ActivePlayer_None;
 
     /**
      * Page code passed to both children; 18 is the default both here and when the saved bundle
@@ -70,9 +87,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.oseaplay_player_module_float_player_fragment_ly, container, false);
         if (savedInstanceState != null) {
-            // Restored here because onViewCreated, which pushes the value to the children, runs
-            // after onCreateView.
+            // Both are restored here because onViewCreated, which pushes the page code to the
+            // children and reapplies the active player, runs after onCreateView.
             mUseInWhichPage = savedInstanceState.getInt(SaveInstance_UseInWhichPage, 18);
+            mActivePlayerStyle = savedInstanceState.getInt(SaveInstance_ActivePlayer, ActivePlayer_None);
         }
         return v;
     }
@@ -84,6 +102,14 @@
         // returns null, so a recreated host does not add a second copy.
         mNativeFloatPlayer = (OuterSquarePlayFragmentFloat) findFragmentByTag(this, TAG_NativeFloatPlayer);
         mFriendsFloatPlayer = (OuterSquarePlayFragmentEmbed) findFragmentByTag(this, TAG_FriendsFloatPlayer);
+        // The remembered style can only be restored onto a child that still exists; a freshly
+        // created child has nothing loaded, so the host then starts with no active player.
+        if (mActivePlayerStyle == ActivePlayer_Native && mNativeFloatPlayer == null) {
+            mActivePlayerStyle = ActivePlayer_None;
+        }
+        if (mActivePlayerStyle == ActivePlayer_Friends && mFriendsFloatPlayer == null) {
+            mActivePlayerStyle = ActivePlayer_None;
+        }
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (mNativeFloatPlayer == null) {
             mNativeFloatPlayer = new OuterSquarePlayFragmentFloat();
@@ -95,14 +121,24 @@
         }
         mFriendsFloatPlayer.setUsedInWhichPage(mUseInWhichPage);
         mNativeFloatPlayer.setUsedInWhichPage(mUseInWhichPage);
-        // Both children start hidden, and changePlayStyle later shows exactly one.
+        // The restored active child is shown and the other hidden; with nothing to restore both
+        // children start hidden, and changePlayStyle later shows exactly one.
         // commitAllowingStateLoss does not throw if state was already saved; the change may then
         // be lost on restore.
-        ft.hide(mNativeFloatPlayer);
-        ft.hide(mFriendsFloatPlayer);
+        if (mActivePlayerStyle == ActivePlayer_Native) {
+            ft.show(mNativeFloatPlayer);
+            ft.hide(mFriendsFloatPlayer);
+            mCurrentActiveFloatPlayer = mNativeFloatPlayer;
+        } else if (mActivePlayerStyle == ActivePlayer_Friends) {
+            ft.hide(mNativeFloatPlayer);
+            ft.show(mFriendsFloatPlayer);
+            mCurrentActiveFloatPlayer = mFriendsFloatPlayer;
+        } else {
+            ft.hide(mNativeFloatPlayer);
+            ft.hide(mFriendsFloatPlayer);
+            mCurrentActiveFloatPlayer = null;
+        }
         ft.commitAllowingStateLoss();
-        // Reset on every view creation, so the next play request always performs a style switch.
-        mCurrentActiveFloatPlayer = null;
     }
 
     /**
@@ -111,6 +147,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(SaveInstance_UseInWhichPage, mUseInWhichPage);
+        outState.putInt(SaveInstance_ActivePlayer, mActivePlayerStyle);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,11 +189,13 @@
             fragmentTransaction.hide(mFriendsFloatPlayer);
             fragmentTransaction.show(mNativeFloatPlayer);
             mCurrentActiveFloatPlayer = mNativeFloatPlayer;
+            mActivePlayerStyle = ActivePlayer_Native;
         } else {
             mNativeFloatPlayer.stopPlay(2);
             fragmentTransaction.show(mFriendsFloatPlayer);
             fragmentTransaction.hide(mNativeFloatPlayer);
             mCurrentActiveFloatPlayer = mFriendsFloatPlayer;
+            mActivePlayerStyle = ActivePlayer_Friends;
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
